During the rest countdown the voice stays silent while the last seconds run out, so someone who has put the phone down gets no warning that the next exercise is about to start. With the voice setting on, the pause screen should count three, two, one aloud, each number once, also when the countdown was paused and continued. With voice off, nothing extra is spoken.

On each running tick the countdown refreshes the seconds text and the progress bar and stores millisUntilFinished in timeRemaining, and that is all. Nothing in either tick handler speaks, so the approach of the end can only be seen. That is awkward on a rest screen, where the user is probably getting into position and not looking at the phone. The class already has a voice, ttsManager, and a "voz" preference that decides whether it talks, so a spoken three, two, one fits what is there and needs no new setting.

The tick interval is 100 ms, so a plain check on the whole second would speak the same number about ten times. I therefore remember the last second announced and speak only when the value differs. I considered comparing milliseconds against exact marks such as 3000, but ticks do not land on exact values and a mark could be missed. Integer division by 1000 is what the on-screen number already uses, so the voice and the text agree.

There are two countdowns: the one that starts with the screen and the one the continue button builds from timeRemaining. Both have their own onTick, so the announcement goes into one shared method that each of them calls, in the branch that still counts. The paused or canceled branch only cancels and stays silent. Keeping the last spoken second in a field of the activity, not inside a timer, matters here: if the user pauses at 2400 ms, "2" has already been said, and the resumed timer starting at 2400 does not say it again but goes on to "1".

Some values. At 4050 ms the second is 4, and nothing is spoken before or after the change. At 3950 ms the second is 3: today the tick only updates the views and timeRemaining, while with the new lines it also says "3". At 3850 ms the second is still 3, equals the remembered one, and is silent. At 900 ms the second is 0, which lies below the range, so no zero is spoken and the last number is well clear of the end. MainActivity18 and MainActivity19 open this screen with a plain Intent, so nothing changes in how they start it, and each new instance begins with no second remembered.

One thing still has to be checked by ear: initQueue probably replaces whatever is being said, so continuing just above four seconds may let "3" cut the resume phrase short. I accept that, because the number is the more urgent message. A test should pin down that ticks running from 4050 down to 900 give exactly "3", "2", "1", that a pause and resume inside one second repeats nothing, and that with "voz" off nothing is queued. The preference defaults to true, as a user who never touched it probably expects from the other cues.

@@ -86,6 +86,35 @@
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 while none has been. It belongs to the screen and not to a
+     * timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the whole seconds left during the end of the rest, each number once, if "voz" is on.
+     * Called by the running ticks of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the number on screen, so voice and text agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +226,7 @@
                     // Recorded only on unpaused ticks, so after a pause this holds the value shown
                     // on screen and the resumed timer continues from there.
                     timeRemaining=millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // Pausing never stops the timer directly; the flag is noticed here on the next
                     // tick and the timer cancels itself.
@@ -289,6 +319,7 @@
                             int roundedMilliseconds = (int)(millisUntilFinished / (duration*10));
                             progressBar.setProgress(roundedMilliseconds);
                             timeRemaining=millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
